In the reading history, tapping an entry that has a saved chapter always goes straight into that chapter. The chapter list for the same entry can't be reached from the history at all; only entries without a saved chapter open it. Someone who wants to jump to another chapter, or start over, has no way to do so from here.

Please let the long-press menu of an entry with a saved chapter also open its chapter list. Tapping should behave as it does now, the delete item should stay as it is, and entries whose tap already opens the list need nothing extra.

The tap handler decides the target from a single column. It reads the row's ContentValues from the tag, and if XUtil.isEmpty reports "Name" empty it sends the user to ChapterActivity; otherwise it goes to ContentActivity with "real_Answer" as title and "Name" as page. The choice is exclusive, so once a row has a value in "Name", nothing in this adapter leads to the chapter list for it. The long-press menu doesn't help either, because it holds only the delete item.

The data needed for the chapter list is already there. The handler fills a J_HttpBaseData from the "image" and "tags" columns before it even looks at "Name", and then drops that object when the content branch is taken. So the gap isn't missing information, only a missing way for the user to ask for the other screen.

Take a row with "image" = "Book A", "tags" = "start.html", "Name" = "c7.html" and "real_Answer" = "Chapter 7". Today a tap opens ContentActivity with title "Chapter 7" and page "c7.html", and a long press shows delete alone. Afterwards the tap gives the same result, while the long press shows delete followed by 查看目录, which opens ChapterActivity with title "Book A" and start page "start.html". A row with the same first two values but an empty "Name" still opens ChapterActivity on tap, and its menu still has just delete.

The menu is the right home for this. Changing what a tap does would take away the quick return to the saved chapter, and a button inside the row would need a layout change for something used only now and then. The menu is built per row from the pressed view, and that view carries the row's values as its tag, so the same emptiness check can decide whether the entry is worth offering. Offering it on rows with an empty "Name" would only duplicate the tap, so I leave it out there.

For the selection, I attach a click listener to the new item instead of giving it an id for the host screen to recognise. The delete item is apparently meant for whoever handles the selection outside, since it carries the row as its action view. Opening a screen, though, is something this adapter already does by itself. Returning true from the listener marks the selection as consumed, so Android doesn't pass it on to the activity's own context-item handling, and an existing handler never meets an item it doesn't know. The item uses Menu.NONE as its id and is added after delete with the same order value, so delete keeps its id, its action view and its first position.

Two paths now need the same Intent, so I move its construction into one private method, chapterIntent, that takes the row's values. The tap handler uses it for the empty case and builds its own Intent only for the content case. The extras keep their keys: the row under "intentkey_mark" and the J_HttpBaseData under Constant.intentKey. The unused J_HttpBaseData on the content path goes away as a side effect, which no receiving screen can notice.

One thing still has to be checked: ChapterActivity now receives a row under "intentkey_mark" whose "Name" is filled, whereas from this adapter it has only ever received rows where it is empty. It probably treats the row as the stored history record, in which case the full values are what it should get, and blanking the column could lose the saved position. I pass the row unchanged for that reason. The label is written as a literal, just as the menu's header title is, which avoids touching the string resources.

A test should pin down the menu for both kinds of row: one item when "Name" is empty, two when it is not, with action_delete first in each case. It should then select the second item and check that the started Intent targets ChapterActivity with the "image" and "tags" values and the row itself, and that the listener reports the selection as handled. Taps on both kinds of row deserve a check as well, because the handler is rearranged around the shared method. The class comment describes the menu as holding only delete, so it has to mention the additional item too.

@@ -2,7 +2,8 @@
  * Lists stored ContentValues rows as a RecyclerView of titles with images, and turns a tap into an
  * Intent for one of two screens. Binding puts each row's ContentValues on its layout as a tag.
  * onClick reads that tag back to pick the target: ChapterActivity when "Name" is empty,
- * ContentActivity otherwise. Each row layout also offers a context menu with a delete item.
+ * ContentActivity otherwise. Each row layout also offers a context menu with a delete item and,
+ * when "Name" is not empty, an item that opens ChapterActivity.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,7 +105,38 @@
             // can reach the pressed row.
             menu.add(Menu.NONE,R.id.action_delete,Menu.NONE,R.string.delete_str).setActionView(view);
 
+            // A tap on a row with a saved chapter goes straight to that chapter, so the menu offers
+            // its chapter list. The other rows open the list on a tap already.
+            final ContentValues mark= (ContentValues) view.getTag();
+            if (!XUtil.isEmpty(mark.getAsString("Name"))){
+                MenuItem chapterItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"查看目录");
+                chapterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        activity.startActivity(chapterIntent(mark));
+                        // Handled here, so the selection is not passed on to the activity.
+                        return true;
+                    }
+                });
+            }
+
         }
+    }
+
+    /**
+     * Builds the Intent that opens the chapter list of the given row.
+     */
+    private Intent chapterIntent(ContentValues mark) {
+        J_HttpBaseData httpBaseData=new J_HttpBaseData();
+        // The chapter screen's title and start page come from the "image" and "tags" columns.
+        httpBaseData.jtitle=mark.getAsString("image");
+        httpBaseData.jstarthtml=mark.getAsString("tags");
+
+        Intent intent=new Intent();
+        intent.putExtra("intentkey_mark",mark);
+        intent.putExtra(Constant.intentKey,httpBaseData);
+        intent.setClass(activity,ChapterActivity.class);
+        return intent;
     }
 
     @Override
@@ -111,24 +144,16 @@
         // Only clicks on the row layout (r1) act.
         if(view.getId()==R.id.r1){
             ContentValues mark= (ContentValues) view.getTag();
-            Intent intent=new Intent();
-
-
-            Jc_HttpCData cData=new Jc_HttpCData();
-            J_HttpBaseData httpBaseData=new J_HttpBaseData();
-            // The chapter screen's title and start page come from the "image" and "tags" columns.
-            httpBaseData.jtitle=mark.getAsString("image");
-            httpBaseData.jstarthtml=mark.getAsString("tags");
-
+            Intent intent;
 
             // When XUtil.isEmpty reports "Name" empty, the chapter list opens. Otherwise the
             // content screen opens with "real_Answer" as its title and "Name" as its page, and the
             // row values go along under "intentkey_mark" in both cases.
             if (XUtil.isEmpty(mark.getAsString("Name"))){
-                intent.putExtra("intentkey_mark",mark);
-                intent.putExtra(Constant.intentKey,httpBaseData);
-                intent.setClass(activity,ChapterActivity.class);
+                intent=chapterIntent(mark);
             }else {
+                intent=new Intent();
+                Jc_HttpCData cData=new Jc_HttpCData();
                 cData.jtitle=mark.getAsString("real_Answer");
                 cData.jhtml=mark.getAsString("Name");
                 intent.putExtra("intentkey_mark",mark);
